The tab strip hooks into its ViewPager with outdated idioms. It registers through the deprecated single-listener setter, which silently throws away any page listener the screen already set on the pager. Each tab gets its own anonymous click listener built around a copied index. Title colours are repainted by hand instead of through the view's selected state. I want the strip to sit alongside other page listeners, detach cleanly when it is given a new pager, and mark the current tab as selected. The colours users see must stay exactly as they are today.

Right now setViewPager hands the strip to the pager through setOnPageChangeListener. The comment right above that call admits it replaces whatever page listener the pager already had. That setter is deprecated on ViewPager because a pager can only hold one listener through it. A screen that wants its own page callbacks, for example to refresh a toolbar or load data when the page changes, would lose them when it wires up the tabs. The activities that use this strip just call setViewPager(mPager) after looking the view up, so today they simply cannot add a listener of their own before that call.

The fix is to register with addOnPageChangeListener. That needs one more step. setViewPager clears and rebuilds the tabs so it can be called again. If it is called twice, the strip would end up registered twice on the same pager, or still listening to the old pager after a switch. So before overwriting mPager, I remove this strip from the previous pager when there is one. The null check there is not a general guard. It covers the first call, when no pager has been attached yet. Removing and then adding again on the same pager leaves exactly one registration. Both calls are on the support ViewPager the file already imports. The support library version the project builds against probably offers them, but that still has to be checked.

The tab construction has a second awkward spot. Every pass of the loop copies i into a final local and builds a fresh anonymous OnClickListener that closes over it. The comment exists only to explain that copy. One listener owned by the strip can find the page index by asking mTabsContainer.indexOfChild for the clicked view. Tabs are added in page order with nothing else in the container, so a view's place in the container is its page index. Clicking the third tab gives index 2 and calls setCurrentItem(2), the same call the captured position produced. If a click ever arrives from a view that removeAllViews has already taken out, indexOfChild returns -1 and the listener does nothing. I considered storing the index in a view tag instead, but that still writes per-tab state that the container already knows.

The third spot is the colour handling. updateTabColors walks the children and calls setTextColor with SELECTED_COLOR or NORMAL_COLOR by comparing the index to the selected one. That hand-rolls what Android's selected state already expresses. Instead, each title gets one static ColorStateList when it is created. It maps state_selected to SELECTED_COLOR and the empty state set to NORMAL_COLOR. The update loop then only calls setSelected(i == selected). Order matters in a colour list: the first matching entry wins. So the selected entry must come before the catch-all empty one, or every tab would resolve to NORMAL_COLOR. Another benefit is that accessibility services read the selected state, so the current tab is now announced as selected. Before, only the text colour set it apart.

The method name updateTabColors no longer describes what it does, so I rename it to updateSelectedTab. It is private, so no other file depends on it. Its two call sites, the end of setViewPager and onPageSelected, follow the rename. The comment in onPageSelected says titles change colour only on selection, not during a drag. That stays true: onPageScrolled still only writes mCurrentPosition and mCurrentOffset and invalidates.

Here is a concrete case. A pager has three pages and its current item is 1. Under the present lines, setViewPager ends by calling setTextColor with NORMAL_COLOR, SELECTED_COLOR, NORMAL_COLOR on the three titles. Under the new lines, each title already carries the colour list. The selected states become false, true, false, and those resolve to the same three colours. If the user then swipes to page 2, onPageSelected(2) flips the states to false, false, true. Today's code would have painted those same colours directly.

The caller-visible difference is the listener behaviour. A page listener that an activity sets on the pager before calling setViewPager now survives and keeps receiving callbacks next to the strip. Before, it was silently dropped. The activities that use the strip probably set no such listener, so they see no difference. Nothing else changes for them: they call setViewPager(mPager) and get the same tabs, the same colours, the same strip position and the same clicks.

There are a few edge cases. With an empty adapter, the loop adds nothing and updateSelectedTab walks zero children, just as the old loop did. If the current item is out of range, no child matches, so every tab stays unselected and draws NORMAL_COLOR, as before. A TextView with no ellipsize setting does not start a marquee when it is selected, so setSelected changes nothing about the layout. The pressed state of a clickable tab matches neither entry specially, because the first entry requires state_selected.

Tests should pin down several things. After setViewPager, exactly the current page's tab reports isSelected and shows SELECTED_COLOR as its current text colour. After onPageSelected, the selection and colour move to the new tab. A listener added to the pager before setViewPager still receives onPageSelected afterwards. Calling setViewPager twice with the same pager delivers each callback to the strip only once. After switching to a second pager, scrolling the first pager no longer moves the strip. Clicking the tab at index k sets the pager's current item to k.

The file's style stays as it is: anonymous classes rather than lambdas, the existing m-prefixed fields, and comments kept next to the lines they explain. The comments that described the copied index and the listener replacement become false, so they are reworded to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.eltenex.service.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
 
     private static final int SELECTED_COLOR = 0xFF2A9BE6;
     private static final int NORMAL_COLOR = 0xFF666666;
+    // Shared by every title: a tab marked selected draws in SELECTED_COLOR, any other in
+    // NORMAL_COLOR. The selected entry must come first, since the first matching state wins.
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            },
+            new int[]{SELECTED_COLOR, NORMAL_COLOR});
 
     private final LinearLayout mTabsContainer;
     private final Paint mPaint = new Paint();
@@ -34,6 +43,17 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // One listener for all tabs: tabs are added in page order, so a tab's place in the container
+    // is its page index. A view no longer in the container gives -1 and is ignored.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,25 +77,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches from the pager of an earlier call first, so the strip never listens to two
+        // pagers and is never registered twice on the same one.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
         mPager = pager;
-        // This replaces whatever page listener the pager already had.
-        pager.setOnPageChangeListener(this);
+        // Added alongside any page listeners the pager already has, instead of replacing them.
+        pager.addOnPageChangeListener(this);
         // Drops tabs from an earlier call, so calling this again does not stack a second set of
         // tabs.
         mTabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // Each click listener captures its own copy of the index.
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+            tab.setTextColor(TAB_TEXT_COLORS);
+            tab.setOnClickListener(mTabClickListener);
             // A width of 0 with weight 1 gives every tab an equal share; for example, 4 tabs in
             // 1080 px are 270 px each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -83,13 +102,14 @@
         // The strip starts under the pager's current page with no drag offset.
         mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
-        updateTabColors(mCurrentPosition);
+        updateSelectedTab(mCurrentPosition);
         invalidate();
     }
 
-    private void updateTabColors(int selected) {
+    private void updateSelectedTab(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            // The colour list set on each title picks its colour from this state.
+            mTabsContainer.getChildAt(i).setSelected(i == selected);
         }
     }
 
@@ -130,7 +150,7 @@
     public void onPageSelected(int position) {
         // Title colours change only on selection, not during a drag, while the strip follows the
         // drag.
-        updateTabColors(position);
+        updateSelectedTab(position);
     }
 
     @Override
